The theme and ad tests check each look on only one screen, which leaves gaps. The secondary colour tint is only checked on the unions list, and only on its first row. Information is only checked with no secondary colour set. Song is never checked with a set background colour, only with the fallback. No screen checks that the chosen private banner is actually visible while the Google banner stays hidden. The unions screen never checks what sits behind its blurred picture. These checks should cover those cases so a broken tint, a missing colour or two banners showing at once gets caught.

The test class starts screens directly from the extras `bundleFromUser` builds and checks colours, pictures and banners. Each look is checked in just one place, so whole parts of the theming could break without a failure. I want to sharpen the existing cases and add one, without loosening any check.

Start with the secondary colour. Today the only positive check is in the unions test. It awaits `getCount() > 0` and compares `tint(Color.parseColor("#E07A1F"))` against the colour filter of row 0's `iconRight`. If the adapter tinted only its first row, or only rows built before some state changed, that test would still pass. I will create a second union, "Union B", for the same username and await `getCount() > 1`. Then I loop over every row and compare each `iconRight` filter with the same tint. Both union rows probably use the same row layout, so each should have an `iconRight`.

Information has the opposite gap. The background test checks that with no secondary colour the icon on row 0 is tinted black. Nothing checks that Information picks up a secondary colour when one is set. I add a separate test for an organizer with `{"secondaryColor":"#E07A1F","hasContacts":true}`. It asserts that the list has at least one row and that row 0's `iconRight` carries `tint(#E07A1F)`. For that organizer the present code has no assertion at all. With the new test, a screen that ignored the colour would give black, and the comparison against MULTIPLY with #E07A1F would fail. I keep the check to row 0, as the existing black check does. I am not sure every Information row has an `iconRight`, and looping over rows that might not have one would make the test fragile for the wrong reason. The same test also checks that, with no background colour or picture, `informationBackground` shows `R.color.background` as a ColorDrawable. That is the fallback the Song check already relies on.

Song is only exercised after `bundle.remove("backgroundColor")`, where it must show the layout colour. The rule the test name states is picture, else colour, else layout. The middle case is checked on Information but never on Song. Before the removal I start Song with the same bundle and assert that `songBackground` is a ColorDrawable of `Color.parseColor("#336699")`. Without this, a Song screen that always fell back to `R.color.background` would pass.

The unions picture test only counts grey levels, more than 20 because radius 20 spreads the edge. The ExtraInfo case already asserts that a picture leaves the layout colour behind it. Unions has no matching check for the blurred picture. I keep the background view in a local and add an assertion that its background is a ColorDrawable of `unions.getColor(R.color.background)`. That organizer sets no `backgroundColor`, so the assertion does not depend on the colour being ignored. It only pins down that a stretched or cropped blurred picture still sits on the layout colour.

On the ads side, the cup test asserts the Google banner is GONE and that clicking the private banner opens `http://example.org/ad`. It never checks that the private banner itself is visible. A banner that is laid out with a drawable, a height and a click listener but marked INVISIBLE would pass today. I add `assertEquals(View.VISIBLE, banner.getVisibility())` next to the existing GONE check.

The slots test has the same hole on five screens: Calendar, Messages, Songbook, Contacts and ExtraInfos. It waits for `view::hasOnClickListeners` and checks the opened URL is `http://one.example`. Inside the loop I add two assertions after the await: the private view is VISIBLE, and that screen's `adViewGoogle` is GONE. I place them after the await because the click listener is the sign that an ad was chosen. Before that point the visibilities may still be in their initial state.

I considered asserting the grey levels of the private banner, as ExtraInfo does for the plain picture. A banner view might scale its bitmap, and scaling would add intermediate greys that say nothing about blurring. That check would rest on an assumption I cannot back, so I leave it out.

Nothing else in the file needs to change. The helpers `bundle`, `start`, `tint` and `organizer` already do what the new checks need. The Ad rows are still created and deleted in the same try and finally blocks, so the slots test still sees only its own rows. The new Information test creates no Ad rows. The extra union is created the same way as the first, so it needs no cleanup beyond what the file already does for unions. The comment that describes the first-row check is updated to say what the assertions now cover.

@@ -132,6 +132,8 @@
             await(() -> banner.getDrawable() != null && banner.getHeight() > 0
                     && list.getPaddingBottom() == banner.getHeight());
             assertEquals(View.GONE, cup.findViewById(R.id.adViewGoogle).getVisibility());
+            // The chosen private banner must itself be shown, not just laid out.
+            assertEquals(View.VISIBLE, banner.getVisibility());
             banner.performClick();
             Intent open = shadowOf(cup).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -145,20 +147,26 @@
     public void unionsShowTheBlurredPictureTheCustomTitleAndTheTint() throws Exception {
         String username = organizer("", "{\"secondaryColor\":\"#E07A1F\",\"customUnionsName\":\"Our unions\"}");
         create("Union", "{\"username\":\"" + username + "\",\"title\":\"Union A\"}");
+        create("Union", "{\"username\":\"" + username + "\",\"title\":\"Union B\"}");
         Bundle bundle = bundle(username);
         // backgroundPicture is set by hand to the uploaded file's url rather than coming from the
         // organizer.
         bundle.putString("backgroundPicture", upload().getString("url"));
         Unions unions = start(Unions.class, bundle);
+        ImageView background = unions.findViewById(R.id.unionsBackground);
         // Radius 20 spreads the edge over some 40 grey levels.
-        assertTrue(greys(unions.findViewById(R.id.unionsBackground)).size() > 20);
+        assertTrue(greys(background).size() > 20);
+        // As with the plain picture, the blurred one leaves the layout colour behind it.
+        assertEquals(unions.getColor(R.color.background), ((ColorDrawable) background.getBackground()).getColor());
         assertEquals("Our unions", ((TextView) unions.findViewById(R.id.tvActivityName)).getText().toString());
         ListView list = unions.findViewById(R.id.unionList);
-        // Union rows load asynchronously; the first row's right icon must carry the secondary
-        // colour.
-        await(() -> list.getAdapter().getCount() > 0);
-        assertEquals(tint(Color.parseColor("#E07A1F")),
-                ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.iconRight)).getColorFilter());
+        // Union rows load asynchronously; every row's right icon must carry the secondary colour,
+        // not only the first one.
+        await(() -> list.getAdapter().getCount() > 1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(tint(Color.parseColor("#E07A1F")),
+                    ((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.iconRight)).getColorFilter());
+        }
     }
 
     @Test
@@ -175,6 +183,9 @@
                 ImageView view = screen.findViewById(R.id.adViewPrivate);
                 // A click listener on the private banner shows an ad has been chosen and loaded.
                 await(view::hasOnClickListeners);
+                // Once an ad is chosen, the private banner shows and the Google one stays hidden.
+                assertEquals(View.VISIBLE, view.getVisibility());
+                assertEquals(View.GONE, screen.findViewById(R.id.adViewGoogle).getVisibility());
                 view.performClick();
                 assertEquals("http://one.example", shadowOf(screen).getNextStartedActivity().getDataString());
             }
@@ -207,6 +218,20 @@
     }
 
     @Test
+    public void informationTintsItsIconsWithTheSecondaryColourOverTheLayoutColour() throws Exception {
+        Bundle bundle = bundle(organizer("", "{\"secondaryColor\":\"#E07A1F\",\"hasContacts\":true}"));
+        Information information = start(Information.class, bundle);
+        ListView list = information.findViewById(R.id.informationList);
+        assertTrue(list.getAdapter().getCount() > 0);
+        // A set secondary colour replaces the black tint used without one.
+        assertEquals(tint(Color.parseColor("#E07A1F")),
+                ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.iconRight)).getColorFilter());
+        // With neither background colour nor picture, the layout colour shows.
+        assertEquals(information.getColor(R.color.background),
+                ((ColorDrawable) information.findViewById(R.id.informationBackground).getBackground()).getColor());
+    }
+
+    @Test
     public void backgroundIsPictureElseColourElseTheLayoutsAndFallsBackToThePlainPicture() throws Exception {
         Bundle bundle = bundle(organizer("", "{\"backgroundColor\":\"#336699\",\"hasContacts\":true}"));
         Information information = start(Information.class, bundle);
@@ -221,6 +246,9 @@
 
         // R.color.background is the layouts' own colour, the last fallback.
         int layoutColour = information.getColor(R.color.background);
+        // Song takes the set colour too, before the fallback below.
+        assertEquals(Color.parseColor("#336699"),
+                ((ColorDrawable) start(Song.class, bundle).findViewById(R.id.songBackground).getBackground()).getColor());
         bundle.remove("backgroundColor");
         // With neither colour nor picture, Song falls back to the layout colour.
         Song song = start(Song.class, bundle);
